The dots under a pager only change once a new page counts as selected. While a finger drags a page halfway across, the row stays still, and then the colour jumps from one dot to another. Screens should be able to ask for an indicator that follows the drag, with the theme colour passing gradually from the dot of the page being left to the dot of the page coming in. It must also look right on looping pagers, where the last page leads on to the first. The behaviour is opt-in from code, and screens that do not ask for it keep today's look.

The row knows only one thing about the pager's position, the integer `current`. The callback registered in `setupWithViewPager` overrides only `onPageSelected`, which reports a whole page and fires once per change. The drawing loop then makes a yes-or-no choice per dot: theme colour if `i == current`, grey otherwise. Nothing between two pages can be expressed, so the dots cannot move with the finger however often the view redraws.

ViewPager2 already offers what is missing. `OnPageChangeCallback` also has `onPageScrolled`, which gives the first page in view and the fraction by which the pager has moved from it towards the next. I can keep that pair next to `current`, translated into a dot and an offset, and derive each dot's colour from it.

There are two obvious ways to show the offset: slide one coloured circle along the row, or blend the colours of two neighbouring dots. Sliding looks fine between adjacent dots, but on a looping pager the step from the last page to the first would send the circle back across the whole row during a single short swipe. Blending has no such problem, because the last dot simply fades while the first one fills. It also leaves the geometry alone: every circle keeps its centre and radius, so the row needs no more room. I choose blending, using the platform's `ArgbEvaluator` to mix grey and theme rather than hand-written channel arithmetic.

The mapping from pager position to dot has to be the same in both callbacks, including the looping rule that treats an adapter with more items than dots as having one padding page in front. I move that rule into a small private function, `dotAt`, instead of writing it twice, and its comment goes along. The guard against a zero count stays in front of each call, since the modulo still divides by `count`.

Take three dots on a looping pager with five items, dragged a quarter of the way from position 3 to position 4. Today dot 2 is fully coloured and stays so until position 4 is selected, when (4 − 1 + 3) % 3 gives 0 and the colour jumps to the first dot. With the fade on, position 3 maps to dot 2 and the offset is 0.25, so dot 2 gets a share of 0.75 and dot 0, being (2 + 1) % 3, gets 0.25. If the pager then moves without animation from position 4 to its real twin at position 1, both map to dot 0 and nothing flickers. On a plain three-page pager halfway between positions 1 and 2, dots 1 and 2 each get 0.5, where today one of them has all the colour.

A single dot deserves care. With a count of 1, the next dot after dot 0 is dot 0 again, so a rule that picks either the outgoing or the incoming share would make the lone dot go pale during a drag. I therefore add the two shares: 1 minus the offset, plus the offset, which comes to full colour throughout. On a pager that does not loop, the last page has nothing after it, so the offset there should rest at 0 and the wrap to the first dot contributes nothing.

I leave `onPageSelected` updating only `current`. If it also overwrote the scrolled dot, the colour would jump ahead at the moment of release, while the page is still settling, which is the very jump this is meant to avoid. In the other direction, the scroll values are stored even while the fade is off, so switching it on later starts from the right dot. A redraw during scrolling is requested only when the fade is on, so other screens gain no extra drawing. `setupWithViewPager` resets the scroll values together with `current`, because they belong to the same pager.

The signup and friends screens already hold an `IndicatorView`, so the new look has to be a choice. I make it a public boolean property, `fadeWithScroll`, false by default, whose setter redraws. With it off, the colour choice is the same comparison against `current` with the same two colours. A layout attribute would need a declaration in resources as well, and a property is enough for a screen that already calls the setup function from code.

Tests should pin down the looping wrap at an offset of 0.25, the midpoint on a plain pager, the lone dot staying fully coloured at any offset, and the row with the fade off remaining unchanged while scroll callbacks arrive. It is also worth checking that a share of exactly 0 or 1 gives back the plain grey or theme colour, since the evaluator goes through floating-point conversion.

@@ -1,11 +1,13 @@
 /*
  * Draws a centred row of circles, one per page of a ViewPager2, with the selected one in the theme
  * colour and the others grey. setupWithViewPager stores the count and registers a page callback
- * that updates current and redraws. onMeasure and onDraw both size the row from count, radius and
+ * that updates current and redraws. With fadeWithScroll on, the colour instead passes from dot to
+ * dot as the pager scrolls. onMeasure and onDraw both size the row from count, radius and
  * gap, and draw nothing while count is 0.
  */
 package com.lorlezo.shared.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -30,6 +32,21 @@
     private var count = 0
     private var current = 0
 
+    // The dot of the first page in view, and the fraction scrolled from it towards the next page.
+    private var scrolledDot = 0
+    private var scrolledOffset = 0f
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Whether the theme colour fades from one dot to the next while the pager scrolls, rather than
+     * jumping once a page is selected. Off by default.
+     */
+    var fadeWithScroll = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Follows [viewPager]'s page with [count] dots. A looping pager (such as a Banner's, which
      * holds one extra page at each end) is mapped back to the real page.
@@ -37,24 +54,33 @@
     fun setupWithViewPager(viewPager: ViewPager2, count: Int) {
         this.count = count
         current = 0
+        scrolledDot = 0
+        scrolledOffset = 0f
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Keeps the modulo below from dividing by a zero count.
+                // Keeps the modulo in dotAt from dividing by a zero count.
                 if (this@IndicatorView.count <= 0) return
-                val items = viewPager.adapter?.itemCount ?: 0
-                // An adapter with more items than dots is taken as looping, with one padding page
-                // in front. With 3 dots, position 1 maps to 0 and position 3 to 2. Position 0, the
-                // leading copy of the last page, maps to (0 − 1 + 3) % 3 = 2.
-                current = if (items > this@IndicatorView.count) {
-                    (position - 1 + this@IndicatorView.count) % this@IndicatorView.count
-                } else {
-                    position % this@IndicatorView.count
-                }
+                current = dotAt(position, viewPager.adapter?.itemCount ?: 0)
                 invalidate()
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (this@IndicatorView.count <= 0) return
+                // Stored even with the fade off, so that switching it on starts at the right dot.
+                scrolledDot = dotAt(position, viewPager.adapter?.itemCount ?: 0)
+                scrolledOffset = positionOffset
+                if (fadeWithScroll) invalidate()
             }
         })
         requestLayout()
         invalidate()
+    }
+
+    private fun dotAt(position: Int, items: Int): Int {
+        // An adapter with more items than dots is taken as looping, with one padding page
+        // in front. With 3 dots, position 1 maps to 0 and position 3 to 2. Position 0, the
+        // leading copy of the last page, maps to (0 − 1 + 3) % 3 = 2.
+        return if (items > count) (position - 1 + count) % count else position % count
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,6 +93,18 @@
         )
     }
 
+    private fun dotColor(index: Int): Int {
+        val theme = context.getSafeColor(R.color.colorTheme)
+        val grey = context.getSafeColor(R.color.colorDisableGrey)
+        if (!fadeWithScroll) return if (index == current) theme else grey
+        // The last dot hands over to the first. A lone dot is its own neighbour, so it gets both
+        // shares and keeps its full colour.
+        var share = 0f
+        if (index == scrolledDot) share += 1 - scrolledOffset
+        if (index == (scrolledDot + 1) % count) share += scrolledOffset
+        return colorEvaluator.evaluate(share, grey, theme) as Int
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (count <= 0) return
@@ -76,7 +114,7 @@
         var cx = (width - total) / 2 + radius
         val cy = height / 2f
         for (i in 0 until count) {
-            paint.color = if (i == current) context.getSafeColor(R.color.colorTheme) else context.getSafeColor(R.color.colorDisableGrey)
+            paint.color = dotColor(i)
             canvas.drawCircle(cx, cy, radius, paint)
             cx += radius * 2 + gap
         }
